Badge counts only work on devices that one of the built-in badgers accepts. An app that runs under any other launcher, or that needs different handling on a device a built-in badger already claims, has no way to supply its own.

Let apps add their own badger at runtime with `registerBadger` and withdraw it with `unregisterBadger`, each reporting whether anything changed. Registered badgers are asked before the built-in ones, in registration order; null is rejected on registration. A change must take effect on the next count request, even after a badger has been chosen. Apps that register nothing see the same results as today.

The set of badgers is closed today. `BADGERS` is a private list of classes, and the header says that the first count request creates each listed badger in order and keeps the first one whose support check passes. An app has no part in that choice. If none of the listed badgers accepts the device, `initBadger` returns false and `applyCountOrThrow` throws a `BadgeException` with the text "No default launcher available".

There is a second, quieter limit. Once `sBadge` is set, nothing in `applyCountOrThrow` looks for another badger: the null check is the only way into `initBadger`. So even if the list could be extended from outside, an addition made after the first count request would have no effect for the life of the process. Whatever opens the list also has to deal with the kept badger.

The shape I settle on is a separate list, `REGISTERED`, that holds instances supplied by the app, with `registerBadger` and `unregisterBadger` to maintain it. I considered simply letting callers put a class into `BADGERS`. That matches the existing list, but it forces every app badger to have an accessible constructor without arguments, and a failure to create it would be swallowed silently during the probe. An instance is already built when it arrives, so the app can configure it as it likes and there is nothing left to create during the probe.

The registered badgers go first. Asking them last would cover unknown launchers, but not the case where an app wants to replace the handling on a device that a built-in badger accepts, because the earlier accepting entry wins. Asking them first covers both. Among themselves they keep registration order, which is the same "earlier entry wins" rule the built-in list already documents, so there is only one rule to remember.

Take a device that no built-in badger accepts and a call of `applyCountOrThrow(context, 3)`. Under the present lines `sBadge` is null, `initBadger` yields false, and the exception is thrown. With the new lines and a registered badger that accepts the device, the first loop in `initBadger` stores that badger and returns true, and `setBadgeNum(context, 3)` is called on it. If nothing is registered, the loop has no elements, `findBadger` returns null, and the same exception with the same text is thrown.

Now take a device where a built-in badger is already kept, and an app that registers its own badger afterwards. `registerBadger` sets `sBadge` back to null, so a following call with a count of 5 probes again, reaches the registered badger first, and sends 5 through it if it accepts. If it declines, the probe goes on to the built-in list and ends at the same kind of badger as before, only as a fresh instance. I expect the built-in badgers to carry no state between calls, but that is an assumption and worth checking.

Withdrawing needs less. `unregisterBadger` only has to clear `sBadge` when the badger being withdrawn is the one in use; if another one is kept, that choice remains right. I compare with `equals` because the list's own `remove` works that way, so both decisions agree on what counts as the same badger. A null argument is never in the list, so `remove` gives false and the comparison is not reached.

Registering the same badger twice should not put it in the list twice, since one withdrawal would then leave a copy behind. `registerBadger` therefore returns false for a badger that is already there and leaves the kept badger alone. Null is refused with an `IllegalArgumentException` at the call itself, because a null in the list would otherwise fail later in the middle of some unrelated count request.

Clearing the field introduces something that cannot happen now: `sBadge` going from set to null. The present code checks the field and then reads it again for `setBadgeNum`. With a registration on another thread between the two reads, the second one could find null, and the resulting failure would be wrapped as "Unable to execute badge", which would be misleading. Count requests also come from a push receiver that calls `applyCount` with a context and a count, and such receivers probably do not always share a thread with app start-up code.

So `applyCountOrThrow` takes the badger once into a local variable from `findBadger` and works only with that. `findBadger`, `registerBadger` and `unregisterBadger` are all synchronized on the class, which also stops a probe that started before a registration from storing its older answer after the registration has cleared the field. The call to `setBadgeNum` stays outside the lock, so a slow launcher does not hold up registration. The price is that two probes can no longer run side by side, which I consider a gain, since they would only duplicate work.

One thing I deliberately leave alone is the number already shown on the icon. When the badger in charge changes, the earlier one may have displayed a count that the new one knows nothing about. The helper does not remember counts, and neither registration method takes a context, so it has nothing to clear or reapply with. The comments on both methods say so, and an app that wants a clean handover can remove the count before it changes the registration.

A support check that throws is also not treated specially. The new loop calls `isCurrentSupportLauncher` directly, so an unchecked exception from an app's own badger reaches the caller instead of becoming a `BadgeException`. Hiding it would make a broken badger look like one that politely declines, and the person who wrote it is the one who needs to see it. Failures inside `setBadgeNum` are still wrapped by the existing catch block, registered badger or not.

Several comments stop being true along the way. The header says every later request goes through the kept badger, which now holds only until a registration change drops it. The note on `BADGERS` has to say that it comes after the registered ones, the note on `sBadge` has to mention being dropped and being guarded by the class lock, and the class description should tell readers that apps can bring their own badger.

A test can use small fake badgers that record the counts they receive. It should pin down that an accepting registered badger gets the count, that the first of two accepting ones wins, that a declining one is passed over, and that registering after a first successful request redirects the next one. It should also check that withdrawing the badger in use triggers a new probe, that a second registration of the same instance returns false, and that null is refused. As the state is static, each test has to withdraw what it registers.

@@ -1,8 +1,10 @@
 /*
- * Applies app icon badge counts by delegating to the first vendor badger that claims the current
- * device. The first count request creates each listed badger in order and keeps the first whose
- * support check passes in a static field. That request and every later one are routed through the
- * kept badger. Throwing variants surface failures as BadgeException, while boolean variants log
+ * Applies app icon badge counts by delegating to the first badger that claims the current device.
+ * The first count request asks the badgers registered by the app, then creates each listed vendor
+ * badger in order, and keeps the first whose support check passes in a static field. That request
+ * and the later ones are routed through the kept badger until a registration change drops it; the
+ * next request then probes again.
+ * Throwing variants surface failures as BadgeException, while boolean variants log
  * them at debug level and return false. Removing a badge means setting the count to zero, and a
  * lookup of the default home app's package is also offered.
  */
@@ -26,14 +28,17 @@
 import java.util.List;
 
 /**
- * Picks the badger matching the current launcher and applies badge counts through it
+ * Picks the badger matching the current launcher and applies badge counts through it.
+ * Launchers without a vendor badger here can be served by a badger that the app registers, see
+ * {@link #registerBadger(Badge)}
  */
 
 public class BadgeHelper {
     private static final String LOG_TAG = "BadgeHelper";
 
     /**
-     * Probe order: on a device that more than one badger accepts, the earlier entry wins.
+     * Vendor badgers in probe order, asked after the registered ones: on a device that more than
+     * one badger accepts, the earlier entry wins.
      */
     private static final List<Class<? extends Badge>> BADGERS = new LinkedList<>();
 
@@ -46,10 +51,17 @@
     }
 
     /**
-     * Cached after the first successful probe; it stays null while no badger fits, so each call
-     * probes again.
+     * Cached after the first successful probe and dropped when a registration change may alter the
+     * choice; it stays null while no badger fits, so each call probes again. Guarded by the class
+     * lock.
      */
     private static Badge sBadge;
+
+    /**
+     * Badgers supplied by the app, in registration order. They are asked before the vendor ones.
+     * Guarded by the class lock.
+     */
+    private static final List<Badge> REGISTERED = new LinkedList<>();
 
     /**
      * @return Are we able to execute the badge
@@ -75,15 +87,14 @@
      * @throws BadgeException
      */
     public static void applyCountOrThrow(Context context, int badgeCount) throws BadgeException {
-        if (sBadge == null) {
-            boolean support = initBadger(context);
-
-            if (!support) {
-                throw new BadgeException("No default launcher available");
-            }
+        // Held locally, so that a registration change on another thread cannot take it away.
+        Badge badge = findBadger(context);
+
+        if (badge == null) {
+            throw new BadgeException("No default launcher available");
         }
         try {
-            sBadge.setBadgeNum(context, badgeCount);
+            badge.setBadgeNum(context, badgeCount);
         }catch (Exception e) {
             throw new BadgeException("Unable to execute badge", e);
         }
@@ -103,9 +114,17 @@
     }
 
     /**
-     * Initializes the correct Badger depending on the Android launcher
+     * Initializes the correct Badger depending on the Android launcher.
+     * Called with the class lock held.
      */
     private static boolean initBadger(Context context) {
+        // Registered badgers are instances already, so they only have to be asked.
+        for (Badge registered : REGISTERED) {
+            if (registered.isCurrentSupportLauncher(context)) {
+                sBadge = registered;
+                return true;
+            }
+        }
         for (Class<? extends Badge> badgeClass : BADGERS) {
             Badge badge = null;
 
@@ -120,6 +139,51 @@
             }
         }
         return sBadge != null;
+    }
+
+    /**
+     * @return the kept badger, after a probe if there is none yet; null while no badger fits
+     */
+    private static synchronized Badge findBadger(Context context) {
+        if (sBadge == null && !initBadger(context)) {
+            return null;
+        }
+        return sBadge;
+    }
+
+    /**
+     * Register a badger supplied by the app. Registered badgers are asked before the vendor ones,
+     * in registration order, so they can also take over a device that a vendor badger accepts.
+     * The choice is made anew on the next count request; a count already shown is left as it is.
+     * @param badger
+     * @return Is the badger newly registered, false if it already was
+     */
+    public static synchronized boolean registerBadger(Badge badger) {
+        if (badger == null) {
+            throw new IllegalArgumentException("badger must not be null");
+        }
+        if (REGISTERED.contains(badger)) {
+            return false;
+        }
+        REGISTERED.add(badger);
+        // The new badger may have to win over the one kept so far.
+        sBadge = null;
+        return true;
+    }
+
+    /**
+     * Withdraw a badger registered before. If it is the one in use, the next count request probes
+     * again; a count it already shows is left as it is, so remove the count first if needed.
+     * @param badger
+     * @return Is the badger withdrawn, false if it was not registered
+     */
+    public static synchronized boolean unregisterBadger(Badge badger) {
+        boolean removed = REGISTERED.remove(badger);
+
+        if (removed && badger.equals(sBadge)) {
+            sBadge = null;
+        }
+        return removed;
     }
 
     /**
